When a scan does nothing on a device, the log gives no hint why. The scanner reports that connecting succeeded before the decoder is open. A decoder that is missing, fails to open or is thrown away leaves no message of its own, and scan requests without a decoder vanish silently. Decodes without data and symbologies we do not recognise are equally invisible. We want the log to tell these cases apart and to show which connect attempt a message belongs to. Scanning behaviour must stay as it is, and barcode contents must not be logged.

The return value of connect says very little. It increments connectGeneration, launches a coroutine on Dispatchers.IO and returns true immediately, so the caller gets true whether or not a decoder ever becomes usable. Everything that decides the real outcome happens later inside that coroutine, and none of it is written to the log today.

Several different outcomes look the same from outside. The barcodeDecoder getter of BarcodeFactory can yield null, in which case decoder?.open(context) is skipped and null is stored. The value returned by open is dropped. A decoder whose generation is no longer current is closed without a word. In each case the user presses the scan button and nothing happens, and a support engineer with a device log cannot say which path was taken.

The scan methods hide the symptom as well. startScan and stopScan use barcodeDecoder?. calls, so with no decoder attached they do nothing at all. Suppose connect runs on a fresh instance, taking connectGeneration from 0 to 1, and startScan is called while the coroutine is still opening the decoder. Today that call leaves no trace. With the new lines it logs "startScan ignored: no decoder attached, generation 1". If the attach message for connect #1 comes after that, the button was simply pressed too early.

The generation number already exists and identifies one connect attempt, so I put it into every connect message instead of inventing another identifier. Overlapping attempts are exactly the situation this counter is meant to handle, and without the number their messages would be impossible to separate. Take a connect followed by a disconnect before the decoder is open: the connect holds 1 and the disconnect moves the counter to 2. Today the late decoder is closed silently. Afterwards the log reads "connect #1: outdated, current generation is 2, decoder not kept".

I move the opening step into a small private function, openDecoder, because it now has three outcomes to report: no decoder, a returned value, or an exception. Keeping all of that inside launch, withLock and withContext would bury the generation check, which is the part that needs to stay readable. The function is called from the same position, still under the mutex and still on the IO dispatcher, so the order of opening and attaching does not change.

I only print the result of open and do not act on it. It would be tempting to refuse a decoder when the result looks like a failure, but that alters which decoder is kept, and this task is about diagnostics. The decoder is therefore still attached as before, and the log line carries the value for whoever reads it. I also print the elapsed milliseconds around open, measured with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. A slow open is a plausible reason for an ignored startScan, and the duration shows it directly.

An exception while fetching or opening the decoder currently escapes the coroutine, and it has to keep doing so. I log it with its generation and rethrow the same object. Swallowing it would make the scanner look connected while hiding a real fault. I catch Throwable and not just Exception, because a vendor decoder probably relies on native code, and a missing native library surfaces as an Error. Since nothing is suppressed, the wide catch is harmless here. It may produce two traces for one failure, which I accept because only mine names the attempt.

In disconnect I log the new generation and whether a decoder was attached, and I do it before the field is cleared, since afterwards the answer would always be false. That message explains a later "outdated" line, because the number it prints matches the current generation reported there unless yet another connect or disconnect came in between.

The decode callback has two quiet spots. When barcodeData is null, nothing happens; now a debug line says that the decode finished without data and gives the symbology id. When getBarcodeTypeById yields BarcodeTypes.UNKNOWN, the barcode is still delivered, but a warning now names the id that has no mapped type. For instance, if id 99 maps to UNKNOWN, the listener side receives the same arguments as today, with UNKNOWN and "99", and the log additionally says that symbology id 99 has no mapped barcode type. I compute the type once into a local so that the check and BarcodeArgs use the same value.

I leave the decoded text out of every message and say so in a comment next to the callback's logging. Barcodes can carry order numbers or personal data, and device logs get passed around for support. The symbology id is enough to diagnose a mapping gap. For levels, I use debug for routine steps and decodes without data, info for decoder results, warning for ignored scan requests and unmapped symbologies, and error for a missing decoder or a thrown failure. That way the interesting lines survive a filter on warnings.

Callers see no difference beyond the log. The provider constructs this scanner with a context, params and a listener, and that constructor is unchanged, as are the signatures of connect, disconnect, startScan and stopScan. The tag is a fixed string in a private companion object, so it stays searchable and adds nothing to the public surface. The early return in startScan and stopScan has the same effect as the safe call it replaces.

A test should pin down that behaviour is preserved: connect still returns true before opening completes, an outdated decoder is still closed and never attached, and an exception from open still propagates. It should also check that a scan request without a decoder logs a warning, that an unmapped symbology is both logged and delivered, and that no message contains the barcode text. Local JVM tests need android.util.Log and SystemClock mocked or set to return defaults, so any existing tests that drive this class probably need that setup; this still has to be checked.

@@ -8,6 +8,8 @@
 package com.galnodex.datamobilex.common.terminals.vendors
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.rscja.barcode.BarcodeDecoder
 import com.rscja.barcode.BarcodeFactory
 import com.galnodex.datamobilex.common.enums.BarcodeTypes
@@ -36,6 +38,10 @@
     private var connectGeneration = 0
     private val connectMutex = Mutex()
 
+    private companion object {
+        const val LOG_TAG = "DecoderScanner"
+    }
+
     override val isBroadcastMode: Boolean = false
 
     override fun hasSettings(): Boolean = false
@@ -48,20 +54,27 @@
      */
     override fun connect(): Boolean {
         val generation = ++connectGeneration
+        Log.d(LOG_TAG, "connect #$generation: requested")
         connectCoroutineScope.launch(Dispatchers.IO ) {
             // The mutex serialises opening, so two quick connects never open decoders at the same
             // time.
             connectMutex.withLock {
-                val decoder = BarcodeFactory.getInstance().barcodeDecoder
-// Enable 2D Scanner
-                decoder?.open(context)
+                val decoder = openDecoder(generation)
                 withContext(Dispatchers.Main) {
                     // Checked on the main thread; if disconnect or another connect ran in the
                     // meantime, this decoder is closed.
                     if (generation == connectGeneration) {
                         barcodeDecoder = decoder
                         decoder?.setDecodeCallback(barcodeCallback)
+                        if (decoder != null) {
+                            Log.i(LOG_TAG, "connect #$generation: decoder attached")
+                        }
                     } else {
+                        Log.i(
+                            LOG_TAG,
+                            "connect #$generation: outdated, current generation is " +
+                                "$connectGeneration, decoder not kept"
+                        )
                         decoder?.close()
                     }
                 }
@@ -70,19 +83,56 @@
         return true
     }
 
+    /**
+     * Opens the platform decoder and logs the outcome under the number of the connect that asked
+     * for it. Returns null if the platform offers no decoder; failures are logged and rethrown.
+     */
+    private fun openDecoder(generation: Int): BarcodeDecoder? {
+        try {
+            val decoder = BarcodeFactory.getInstance().barcodeDecoder
+            if (decoder == null) {
+                Log.e(LOG_TAG, "connect #$generation: no decoder available")
+                return null
+            }
+            // Enable 2D Scanner
+            val startedAt = SystemClock.elapsedRealtime()
+            val openResult = decoder.open(context)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "connect #$generation: open returned $openResult after $elapsed ms")
+            return decoder
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "connect #$generation: opening the decoder failed", e)
+            throw e
+        }
+    }
+
     override fun disconnect() {
         connectGeneration++
+        Log.d(
+            LOG_TAG,
+            "disconnect: generation $connectGeneration, decoder attached: ${barcodeDecoder != null}"
+        )
         barcodeDecoder?.setDecodeCallback(null)
         barcodeDecoder?.close()
         barcodeDecoder = null
     }
 
     override fun startScan() {
-        barcodeDecoder?.startScan()
+        val decoder = barcodeDecoder
+        if (decoder == null) {
+            Log.w(LOG_TAG, "startScan ignored: no decoder attached, generation $connectGeneration")
+            return
+        }
+        decoder.startScan()
     }
 
     override fun stopScan() {
-        barcodeDecoder?.stopScan()
+        val decoder = barcodeDecoder
+        if (decoder == null) {
+            Log.w(LOG_TAG, "stopScan ignored: no decoder attached, generation $connectGeneration")
+            return
+        }
+        decoder.stopScan()
     }
 
     override fun setupContext(context: Context, scannerListener: ScannerListener) {
@@ -96,10 +146,17 @@
         val barcodeData = decodeEntity.barcodeData
         val symbology = decodeEntity.barcodeSymbology
 
+        // The barcode content is kept out of the log on purpose; it may be sensitive.
         if (barcodeData != null) {
+            val barcodeType = getBarcodeTypeById(symbology)
+            if (barcodeType == BarcodeTypes.UNKNOWN) {
+                Log.w(LOG_TAG, "decode: symbology id $symbology has no mapped barcode type")
+            }
             onBarcodeScanned(
-                BarcodeArgs(barcodeData, getBarcodeTypeById(symbology), symbology.toString())
+                BarcodeArgs(barcodeData, barcodeType, symbology.toString())
             )
+        } else {
+            Log.d(LOG_TAG, "decode: finished without data, symbology id $symbology")
         }
     }
 
